When a device PIN is locked, the user is always told to retry after 24 hours, even if the lock was recorded 23 hours ago. Someone who comes back later reads the same text and cannot tell when to try again. The notices and result descriptions for a PIN that is already locked should state the hours and minutes still left, counted from the recorded lock time. Keep today's 24-hour wording when no usable time is recorded, and in the notice given as a lock is first recorded. Result codes and unlocking must not change.

The lock wording is a constant today. Opening the PIN check on a locked device shows a Toast that ends in "请在24小时后重试！", and the descriptions built in `getPinInfo` and `changePinLocal` append the same phrase to `SAR_PIN_LOCKED.getDesc()`. The local reset path has its own Toast with identical text. None of these four places looks at when the lock began, so the figure is only right in the first moments.

The information needed for a better figure is already kept. `AppInfo` carries a lock time, read with `getPinLockTimeST()`, and it is probably written with `DateFormatter.STAMP_PATTERN` when the device reports a lock. The need is therefore a matter of presentation: read that time, add the 24 hours the text already promises, subtract the present time, and say what remains.

A worked case shows the gap. Suppose the recorded time is 10:00:00 and the user tries again at 15:20:30 the same day. The present lines say 24 hours. The new lines find 18 hours, 39 minutes and 30 seconds remaining, round up to whole minutes, and end the notice with "请在18小时40分钟后重试！". If the user tries at 09:30:00 the next morning instead, the present text still says 24 hours, while the new one says "请在30分钟后重试！".

I round up and not down, because a user who follows the notice to the minute should not arrive while the lock is still in force. Rounding down would turn the last 40 seconds into zero minutes, which reads as nonsense. Rounding up makes one minute the smallest value that can appear. It also means a notice given thirty seconds after the lock still says 24 hours, exactly as now, since 23 hours 59 minutes 30 seconds becomes 1440 minutes.

An alternative is to carry the remaining time in `PinResultVo` and let each screen phrase it. That would need a new field in a class that other code shares, and each screen that prints `getResultDesc()` would keep the old wording until it was taught about the field. Producing the phrase where the fixed phrase is appended today reaches those readers directly and leaves the result's shape alone. I also keep each existing opening, whether it is "证书密码已锁定" or the error description, so only the tail varies.

I split the work in two. `lockedRetryHint` fetches the record for `userId` and hands over the lock time, and `describeLockWait` takes that string together with the current time in milliseconds. The second is static and depends on no device, store or screen, so the arithmetic can be checked against a chosen clock. The four places call the first one and need no knowledge of the format or the period.

The fallback matters as much as the calculation. `changePinLocal` can report a lock where there may be no recorded time, and it can be called before any user identifier is set, in which case the lookup may well return nothing. Before this, that branch needs no lookup for its description, so an exception there would be a regression. A missing record, an empty time or a value that does not parse all yield the phrase used today. The parse failure prints its trace, as the rest of the class does with caught exceptions.

Two ranges of the remainder also fall back. If it is zero or negative, the period has passed but the device still reports a lock, perhaps because the unlock call fails; I have no honest shorter figure to offer, so the standing text remains. If it is more than 24 hours, the recorded time lies in the future, which happens when the phone's clock is set back. Printing 31 hours for a lock that is described as lasting 24 would be worse than the constant.

Whether a lock is over is not decided here. That judgement probably belongs to `DateFormatter.isExpired`, and I neither replace it nor consult it for the text. The new constant only describes the period already written in the messages. It still has to be checked that `isExpired` uses the same 24 hours and that `STAMP_PATTERN` keeps the time of day. If the pattern held only a date, the count would run from midnight and come out too short.

There is one visible side effect beyond the screens. The descriptions returned from `getPinInfo` and `changePinLocal` now vary with time, and they probably also reach the operation log, so a log entry for an existing lock will hold the remaining wait in place of the constant. Anyone comparing that description as a whole string would notice; the numeric code beside it is set as before and is the proper thing to compare. The service provider builds this class from a context alone, and that call is unaffected, since nothing new has to be supplied.

The notice produced at the moment a lock is first recorded can keep the constant, because 24 hours is then the correct figure. That is why I only touch the places that can meet an existing lock. In the two Toast branches the closing of `InputPinActivity` and `ChangePinActivity` follows as it does now, and only the string handed to the Toast differs.

A test should fix a recorded time by formatting a known instant with `STAMP_PATTERN`, then pass chosen clock values to `describeLockWait`. A remainder of exactly 24 hours should give "24小时" with no minutes, one of 18 hours 39 minutes 30 seconds should give 18 hours 40 minutes, and one second should give one minute. Two hours exactly should omit the minutes. An empty time, an unreadable one, a remainder of zero and one above 24 hours should each give the standing phrase. One further case should have the store return no record for the user, and expect the locked result with its usual code and the standing phrase.

@@ -44,6 +44,7 @@
 import app.util.log.OperationLogger;
 import app.store.CertCacheHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -352,7 +353,7 @@
             });
         } else if (isPinLock == DeviceReturnCode.SAR_PIN_LOCKED.getCode()) {
             // 没有关闭口令锁定 返回密码已锁定
-            Toast.makeText(context, "证书密码已锁定，请在24小时后重试！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "证书密码已锁定" + lockedRetryHint(), Toast.LENGTH_SHORT).show();
             // A lock still in force closes the input screen without calling the caller's callback.
             InputPinActivity.closeActivity();
         }
@@ -451,6 +452,64 @@
         // Every path that reaches this line reports status[0] as the remaining retry count.
         result.setRemainRetryCount(status[0]);
         return result;
+    }
+
+    /**
+     * Length of a PIN lock, counted from the recorded lock time; used only to word the notices.
+     */
+    private static final long LOCK_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
+    /**
+     * Closing part of every notice about an existing lock: tells the user how long to wait, based
+     * on the lock time stored for userId.
+     */
+    private String lockedRetryHint() {
+        AppInfo appInfo = appInfoStore.getAppInfo(userId);
+        // changePinLocal can report a lock for a user that has no stored record.
+        String locktime = appInfo == null ? "" : appInfo.getPinLockTimeST();
+        return describeLockWait(locktime, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据锁定时间计算剩余等待时间的提示
+     *
+     * @param locktime 锁定时间, in DateFormatter.STAMP_PATTERN
+     * @param now      当前时间（毫秒）
+     */
+    static String describeLockWait(String locktime, long now) {
+        // Used whenever the remaining time cannot be told from the stored value.
+        String fullWait = "，请在24小时后重试！";
+        if (StringUtil.isEmpty(locktime)) {
+            return fullWait;
+        }
+
+        long remaining;
+        try {
+            Date lockedAt = new SimpleDateFormat(DateFormatter.STAMP_PATTERN).parse(locktime);
+            remaining = lockedAt.getTime() + LOCK_PERIOD_MILLIS - now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fullWait;
+        }
+        // Out of range when the device stays locked past the period or the clock was set back.
+        if (remaining <= 0 || remaining > LOCK_PERIOD_MILLIS) {
+            return fullWait;
+        }
+
+        // Rounded up, so that the user is never told to come back too early.
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder hint = new StringBuilder("，请在");
+        if (hours > 0) {
+            hint.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            hint.append(minutes).append("分钟");
+        }
+        return hint.append("后重试！").toString();
     }
 
     public final PinResultVo changePinLocal(String oldPin, String newPin) {
@@ -487,7 +546,7 @@
             } else if (changeResult == DeviceReturnCode.SAR_PIN_LOCKED.getCode()) {
                 // 密码锁死
                 result.setResultCode(ErrorCode.SAR_PIN_LOCKED.getCode());
-                result.setResultDesc(ErrorCode.SAR_PIN_LOCKED.getDesc() + "，请在24小时后重试！");
+                result.setResultDesc(ErrorCode.SAR_PIN_LOCKED.getDesc() + lockedRetryHint());
             } else if (changeResult == DeviceReturnCode.SAR_PIN_INVALID.getCode()) {
                 // 密码不合法
                 result.setResultCode(ErrorCode.SAR_PIN_VERIFY_FAILED.getCode());
@@ -608,7 +667,7 @@
                         PinResultVo resultvo = changePinLocal(oldPin, newPin);
                         int result = resultvo.getResultCode();
                         if (result == ErrorCode.SAR_PIN_LOCKED.getCode()) {
-                            Toast.makeText(context, "证书密码已锁定，请在24小时后重试！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "证书密码已锁定" + lockedRetryHint(), Toast.LENGTH_SHORT).show();
                             ChangePinActivity.closeActivity();
                         } else if (result == ErrorCode.SAR_OK.getCode()) {
 							DebugLog.log("------checkWithPin结果描述----->", "");
@@ -644,7 +703,7 @@
             if (lastStatus == DeviceReturnCode.SAR_PIN_LOCKED.getCode()) {
                 // 没有关闭口令锁定 返回密码已锁定
                 pinRetult.setResultCode(ErrorCode.SAR_PIN_LOCKED.getCode());
-                pinRetult.setResultDesc(ErrorCode.SAR_PIN_LOCKED.getDesc() + "，请在24小时后重试！");
+                pinRetult.setResultDesc(ErrorCode.SAR_PIN_LOCKED.getDesc() + lockedRetryHint());
                 return pinRetult;
             }
         }
